On the migration content screen, the disk row stays ticked after the user deselects every file, and the migration still goes ahead as if files were included. The row's tick should follow what was picked, and a migration with no file selected should count as one without files, in both the request and the finish screen.

The disk row's checkbox and the per-file flags are two separate answers to the same question, and nothing ties them together. When the selection changes, only the row's description is refreshed: the all-files text if count equals the list size, otherwise the plural text for count. The checkbox keeps its old value. Both the request and the key_migrate_include_files extra then look only at whether the row is visible and ticked, so a ticked row with nothing selected is treated as a migration with files.

Take five files, all deselected. Today the description shows the plural text for 0 beside a ticked box, the request carries an empty list, and the finish screen is told true. With the change the box is cleared, selectedFiles stays null and the extra is false. If three of the five are selected, the description still shows the plural text for 3, the box is ticked, the three names are sent and the extra is true, as now for a ticked row.

Following count in both directions also helps someone who unticked the row, opened the picker and chose files: that choice would otherwise be dropped without a word. Setting the checkbox alone is not enough, though, because the user can probably tick the row again by hand while every flag is still false. So I also want the decision itself to require at least one selected file. It belongs in one method, since the existing comment already promises that the finish screen and the request use the same test, and two copies of a longer condition could drift apart. Reading the flags there is safe as long as the visibility check comes first, because they are probably filled only once the row is shown.

Sending null rather than an empty list adds no new form of request, since an unticked row already sends null. A test should cover none, some and all files selected, a row ticked again by hand with nothing selected, and a hidden row, checking the list and the extra together. It still has to be checked by hand that an unticked row can open the picker.

@@ -251,6 +251,16 @@
         } else {
             mDisk.setDescription(getResources().getQuantityString(R.plurals.file_transfer_display_size_file_count, count, count));
         }
+        // The row's tick follows the selection: cleared when nothing is selected, set otherwise.
+        mDisk.setChecked(count > 0);
+    }
+
+    /**
+     * Files are migrated only when the row is visible and checked and at least one file is
+     * selected. The user can check the row again by hand, so the flags are tested as well.
+     */
+    private boolean includesFiles() {
+        return mDisk.getVisibility() == View.VISIBLE && mDisk.isChecked() && selectedStates.contains(true);
     }
 
     private void startMigrate() {
@@ -263,7 +273,7 @@
                 intent.putExtra("key_migrate_result", result);
                 // Uses the same test as the request below, so the finish screen knows whether
                 // files were included.
-                intent.putExtra("key_migrate_include_files", mDisk.getVisibility() == View.VISIBLE && mDisk.isChecked());
+                intent.putExtra("key_migrate_include_files", includesFiles());
                 // 510 is not handled here and falls through to the superclass in onActivityResult.
                 startActivityForResult(intent, 510);
             }
@@ -276,11 +286,10 @@
         };
         showProgress();
 
-        // Stays null when the row is hidden or unchecked; when checked with nothing selected an
-        // empty list is sent instead.
+        // Stays null when the row is hidden or unchecked, or when no file is selected.
         List<String> selectedFiles = null;
         int step = MigrateHelper.resolveStep();
-        if (mDisk.getVisibility() == View.VISIBLE && mDisk.isChecked()) {
+        if (includesFiles()) {
             selectedFiles = new ArrayList<>();
             // Relies on selectedStates having one flag per file, which SelectFileActivity's result
             // keeps.
